The point list screen goes wrong when its list is delivered more than once. After an empty list, the description switches to the empty-state text and stays that way even when items arrive later, so the user sees a count of 3 beside a message meant for no items. Each new list also throws the user back to the top. The description should show the empty-state text only while the list is empty and otherwise read as it did before. A refreshed list should keep the user's scroll position. The first load should look as it does today.

The observer on menuListLiveData treats every emission as if it were the first. It assigns rv.adapter, swaps items, calls notifyDataSetChanged, writes the count, and then sets tvPointDesc only inside if (it.isEmpty()). That condition has no else branch, so the empty-state text has a way in and no way out. The comment above the condition even admits that a later non-empty list leaves the text in place. The adapter assignment is the other half of the problem. RecyclerView treats it as a full adapter change even when the instance is the same, so it drops its rows and lays out again from position 0.

Take an empty list followed by a list of three items. Under the present lines tvPointNumber goes from 0 to 3, but tvPointDesc still holds the empty-state text after the second emission, so the two views contradict each other. With the new lines the first emission remembers what tvPointDesc was showing and then sets the empty-state text. The second emission puts the remembered text back, and the count still reads 3.

For scrolling, suppose thirty items are loaded, the user has moved down to row 20, and thirty items are emitted again. Today the reassignment of rv.adapter sends the list back to row 0. If the adapter stays attached, notifyDataSetChanged rebinds the rows and LinearLayoutManager anchors on a row that is already laid out, so the user stays around row 20. If the new list is shorter than the current position, the layout manager settles on the rows that exist, which is the sensible result.

I attach the adapter in initView, directly after the layout manager is set. The list needs both to draw anything, so whenever initView prepares a RecyclerView it should prepare both. This means adapterLazy is built slightly earlier, before any list has arrived. A fresh MultiTypeAdapter has an empty items list, so nothing is drawn until the first emission. The click listener is also constructed earlier. PointItemClickListener takes the fragment as a constructor property, and it probably only stores it there, but that is worth a quick check. I considered guarding the assignment with a comparison inside the observer, but that would leave view setup in the data path for no gain.

For the description, I do not want to write a guessed text or a blank for the non-empty case, because what belongs there is whatever tvPointDesc showed before the empty list. Reading it once in initView is tempting, but it would miss a text that is set between initView and the first emission. Saving it at the moment the empty-state text is about to replace it avoids that. Hiding tvPointDesc instead would change how the screen looks on a normal load, which nobody wants.

The saved text needs care when emissions repeat. Two empty lists in a row must not save the empty-state text as if it were the original, so I save only while replacedPointDesc is null. After restoring, I set it back to null, so a later empty list saves afresh. If the first list is non-empty, nothing has been saved and tvPointDesc is not touched, exactly as today. The field lives on the fragment, so it may outlive a view. That is harmless, because a newly created view most likely starts with the same description, and the empty-state branch still sets its text every time.

The count, the whole-list swap and the StringDecoder call for the empty-state text keep their present form. I also leave the observer's lifecycle owner alone. Changing it depends on when the base class calls initData, and neither symptom needs it. The comments on adapterLazy and on the observer describe the old behaviour, so they have to change along with the code.

A test should emit an empty list, then three items, and check that the description returns to its initial text and the count reads 3. It should also cover empty, empty, three items, which catches saving the wrong text, and three items first, which must leave the description untouched. For scrolling, it should scroll down a long list, emit a list of equal length, and assert that the first visible position is not 0 and that rvMainList still holds the same adapter.

@@ -37,8 +37,14 @@
     }
 
     /**
-     * Built on the first list emission. It maps Token items to CleanupItemAdapter, whose click
-     * listener receives this fragment.
+     * What tvPointDesc showed before the empty-state text replaced it, or null while the
+     * empty-state text has not replaced anything.
+     */
+    private var replacedPointDesc: CharSequence? = null
+
+    /**
+     * Built when initView attaches it to the list. It maps Token items to CleanupItemAdapter,
+     * whose click listener receives this fragment.
      */
     private val adapterLazy: Lazy<MultiTypeAdapter> = lazy {
         MultiTypeAdapter().also {
@@ -61,6 +67,8 @@
     override fun initView() {
         activity?.title = StringDecoder.decode(byteArrayOf(), 220)
         mBinding.rvMainList.layoutManager = LinearLayoutManager(context)
+        // Attached once here, because assigning the adapter again scrolls the list to the top.
+        mBinding.rvMainList.adapter = adapterLazy.value
         val dividerDrawable: () -> Drawable = {
             ColorShape(1).apply {
                 // An opaque light grey colour, 0xFFC8C8C8, converted to a signed Int.
@@ -78,24 +86,37 @@
 
     override fun initData() {
         val model = mModel as PointViewModel
-        // Every emission reassigns the adapter, swaps in the whole list and redraws all rows. For
-        // example, three items make tvPointNumber read 3.
+        // Every emission swaps in the whole list and redraws all rows, but keeps the scroll
+        // position. For example, three items make tvPointNumber read 3.
         model.menuListLiveData.observe(this, Observer {
-            mBinding.rvMainList.also { rv ->
-                rv.adapter = adapterLazy.value
-                adapterLazy.value.items = it
-                adapterLazy.value.notifyDataSetChanged()
-                mBinding.tvPointNumber.text = it.size.toString()
-                // The description is set only for an empty list. A later non-empty list leaves
-                // that text in place.
-                if (it.isEmpty()) {
-                    mBinding.tvPointDesc.text = StringDecoder.decode(byteArrayOf(), 116)
-                }
-            }
+            adapterLazy.value.items = it
+            adapterLazy.value.notifyDataSetChanged()
+            mBinding.tvPointNumber.text = it.size.toString()
+            updatePointDesc(it.isEmpty())
         })
         // Called after observing, so the observer is already registered when the view model
         // publishes the list.
         model.getMenuList()
+    }
+
+    /**
+     * Shows the empty-state text while the list is empty. The first non-empty list after that
+     * brings back the description that the empty-state text replaced.
+     */
+    private fun updatePointDesc(isListEmpty: Boolean) {
+        val descView = mBinding.tvPointDesc
+        if (isListEmpty) {
+            // A second empty list in a row must not save the empty-state text itself.
+            if (replacedPointDesc == null) {
+                replacedPointDesc = descView.text
+            }
+            descView.text = StringDecoder.decode(byteArrayOf(), 116)
+        } else {
+            replacedPointDesc?.let { desc ->
+                descView.text = desc
+                replacedPointDesc = null
+            }
+        }
     }
 
     /**
